getStatus in DetailLesson is hard to read. It returns bare 2, 3 and 4 with nothing in the code naming what each means, keeps the current time in a local called begin right beside detailBegin, and spells the nine-minute lead as a raw product of numbers. Anyone adjusting the live window or a status has to work out the meaning first, and can easily mix up the two begins. Make the method say what it decides in its own terms. The returned values, the window bounds and the log message must stay exactly as they are.

getStatus answers one question, where the lesson stands against the clock, but its code hides that. The local begin holds System.currentTimeMillis(), not the start of anything in the lesson, and it is then compared with detailBegin. The condition begin > detailBegin - 9 * 60 * 1000 reads like a comparison of two start times until one goes back to the declaration. The existing comment above the log call, which explains that begin is really the call time, is a sign that the name is wrong.

The results have the same trouble. tag is assigned 4, 3 or 2 in nested branches, and apart from the Javadoc above the method only the position of each assignment hints at its meaning. The "not today" case comes last, in the outer else, although it is the first thing decided. I want the three outcomes named, and the day check stated first so that the rest reads as a flat chain: another day, window open, window not open.

I considered an enum, which would be the natural type for three exclusive states. But getStatus is public and returns Integer, so callers probably compare it with numbers or hand it on as a number, and changing the return type would break them. Named int constants give the readability without touching the signature. I keep them private: nothing here requires a wider surface, and if Lesson is serializable, which I would have to check, private static fields do not enter the default serial version computation, while non-private ones would.

For the lead time I use TimeUnit.MINUTES.toMillis(9), which carries its unit and gives 540000, the same as 9 * 60 * 1000. The constant is a long where the old product was an int, but detailBegin is a Long and the subtraction was already done in long arithmetic, so the result is identical. The two-sided comparison goes into a small private method that takes the current time as a parameter, so the bounds sit in one place with a comment saying that both are exclusive.

Take detailBegin at 10:00 today and detailFinish at 11:00. At 9:55 the present condition compares 9:55 with 9:51 and with 11:00, both hold, and tag becomes 4; afterwards the window check is true for the same reason and the status is 4. At exactly 9:51:00.000 the strict > fails, so the answer is 3 before and after. With detailBegin tomorrow, the isToday check fails and the result is 2 both ways, without the window being looked at.

Evaluation order matters for missing values, because both fields are boxed Longs. The clock is still read first, isToday is still called next with detailBegin, and detailFinish is still unboxed only when the lower bound has already passed. So an unset detailFinish fails in exactly the cases where it fails today, and does no harm in the others. I am not adding handling for that, since it would be a change of behaviour and not of expression.

The log line has to survive on every path, which is why I keep a single status variable and one return and do not return early from each branch. The text "getStatus consuming " and " millis." stays, and the elapsed time is still the difference between a fresh clock reading and the one taken at the start. With the local called now, that subtraction explains itself and the comment about the misleading name has no purpose left. The status local becomes an int that is boxed on return, so callers still receive an Integer.

A test should pin the three numbers themselves, 2, 3 and 4, since those are what callers receive. With times set relative to the current clock, it can cover a begin five minutes ahead with a later finish, a begin twenty minutes ahead, a finish already past, and a begin on another day. Cases close to midnight need care, because a begin a few minutes ahead may then fall on the next day. The exact millisecond bounds are hard to hit through getStatus, as it reads the system clock itself, so those rest on keeping the strict comparisons unchanged.

@@ -8,8 +8,22 @@
 import unnamed.Logger2;
 import unnamed.DateUtils2;
 
+import java.util.concurrent.TimeUnit;
+
 public class DetailLesson extends Lesson {
     private static final String TAG = DetailLesson.class.getSimpleName();
+
+    /** detailBegin falls on another day. */
+    private static final int STATUS_NOT_TODAY = 2;
+
+    /** detailBegin is today, but the live window is not open. */
+    private static final int STATUS_WINDOW_CLOSED = 3;
+
+    /** detailBegin is today and the live window is open. */
+    private static final int STATUS_WINDOW_OPEN = 4;
+
+    /** How long before detailBegin the live window opens. */
+    private static final long WINDOW_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(9);
 
     private Long detailBegin;
 
@@ -52,21 +66,17 @@
      * exactly at 11:00.
      */
     public Integer getStatus() {
-        long begin = System.currentTimeMillis();
-        Integer tag;
-        if (DateUtils2.isToday(detailBegin)) {
-            // the live window opens nine minutes before the lesson begins
-            if (begin > detailBegin - 9 * 60 * 1000 && begin < detailFinish) {
-                tag = 4;
-            } else {
-                tag = 3;
-            }
+        long now = System.currentTimeMillis();
+        int status;
+        if (!DateUtils2.isToday(detailBegin)) {
+            status = STATUS_NOT_TODAY;
+        } else if (isLiveWindowOpen(now)) {
+            status = STATUS_WINDOW_OPEN;
         } else {
-            tag = 2;
+            status = STATUS_WINDOW_CLOSED;
         }
-        // The local named begin holds the call time, so this logs how long the check took.
-        Logger2.log(TAG, "getStatus consuming " + (System.currentTimeMillis() - begin) + " millis.");
-        return tag;
+        Logger2.log(TAG, "getStatus consuming " + (System.currentTimeMillis() - now) + " millis.");
+        return status;
     }
 
     public void setDetailBegin(Long detailBegin) {
@@ -76,4 +86,12 @@
     public void setDetailFinish(Long detailFinish) {
         this.detailFinish = detailFinish;
     }
+
+    /**
+     * The window runs from WINDOW_LEAD_MILLIS before detailBegin until detailFinish, with both
+     * bounds exclusive.
+     */
+    private boolean isLiveWindowOpen(long now) {
+        return now > detailBegin - WINDOW_LEAD_MILLIS && now < detailFinish;
+    }
 }
